The binding list can leave out account types. When the cached summary map is missing entirely, the screen builds an unbound default for every account type. But when the map exists and lacks some types, it is shown as it is. The same happens when BindAccountTask hands back a freshly fetched map, and a null result there reaches the adapter unchanged. So a user may see fewer rows than there are login types and have nothing to tap to bind the missing ones. Every account type should always have a row, with missing types shown as unbound.

The screen lists the login accounts bound to the signed-in user, one row per account type. It shows them twice. First it shows them right away in onCreateView from `AppDataHolder.getInstance().getSummaryMap()`. Then it shows them again when BindAccountTask finishes and calls the static `refreshAccountList(fragment, fragment.bindAccounts)`. Both paths end in `showAccountList`, which wraps whatever map it gets in a new BindAccountAdapter.

In onCreateView the only repair the map gets is an all-or-nothing one. If `getSummaryMap()` returns null, the loop creates one UserBindInfo per entry of `AppConstants.accountTypes`. Each has the app name set, an empty nick name, `setBind(false)` and an empty out id. If the map is not null, it is used by reference, whatever it holds. A summary that only knows about the mobile binding, for example, goes straight into the adapter with one entry. `refreshAccountList` does no repair at all: it passes its map argument to `showAccountList` unchanged, even when that argument is null.

Whether a missing entry becomes a missing row or a broken one depends on BindAccountAdapter. It probably lays rows out by the map's entries or looks them up by type, so the likely result is a shorter list or an empty row. Either way the user loses the entry point for binding that type. The rest of this file already treats "missing" as "unbound": `startBinding` case 0 falls back to `changeBindMobile = false` when the mobile entry is null, and `hasBoundAccount` skips null entries. The data side already has this rule; only the list does not.

The fix is one function that takes any map, including null, and returns a map with an entry for every account type. Both display paths will use it. I want it to return a new HashMap rather than fill the argument in place. In onCreateView the argument is the cached summary map from AppDataHolder, and writing placeholder entries into a shared cache would spread them to other parts of the app that read that map. Copying with `putAll` first keeps every real entry, including any keyed by a type outside `accountTypes`. Then each type whose lookup gives null gets a default. That also covers a key that is present but maps to null.

The default-entry construction moves out of onCreateView into a small private static helper. The completing function then uses it for each missing type. The four setter calls stay the same: app name from the type, empty nick name, not bound, empty out id. A placeholder made in the new path therefore looks exactly like one made by today's all-null path. The map key stays the type string, as it was before through `getAppName()`.

In onCreateView the null check and its loop give way to one assignment of the completed summary map to `bindAccounts`. The following `showAccountList(bindAccounts)` and `fetchAccountInfo(true)` stay as they are. A null summary still yields a default for every type, so that case looks the same to the user.

`refreshAccountList` will first store the completed map in `fragment.bindAccounts` and then show that field. Storing it matters because `startBinding` reads `bindAccounts` to decide the change flag for the mobile and 51 binding fragments. The list on screen and that decision should come from the same map. BindAccountTask passes `fragment.bindAccounts` as the argument, so the field ends up with the same real entries it had, plus defaults. That caller still compiles and gets everything it got before. The one difference is that a null or partial result now shows the complete list instead of a short or failing one, which is the point of the change.

I also considered completing the map inside `showAccountList`, since both paths run through it. I prefer to keep that method purely about the view. It already replaces `adapter` on each call, and making it also rewrite `bindAccounts` would hide a data change inside a display helper. Keeping the completion at the two places where a map enters the fragment makes the source of each entry easier to follow.

This does not change how bound state is judged. `hasBoundAccount` and `findBoundAccount` give the same answers on a completed map as on the original, because every added entry has `isBind()` false, and missing entries were already treated that way. Their comments stay true. `startBinding` keeps its null checks. With completed maps they no longer fire for known types, but they are harmless and still guard `bindAccounts` before the first show. The header comment of the class does need new wording: the list now comes from the cached summary with unbound defaults for whatever it lacks, and fetched results are completed the same way.

Take a summary map holding only a bound mobile entry. Today onCreateView hands that one-entry map to the adapter, and after the fetch a similar partial map would again be shown as it is. With the change the fragment shows four entries: the real mobile one, bound, and unbound defaults for the other three indices that `startBinding` and `disbindAlertIds` know. A tap on the QQ row now has an entry behind it. With a null summary, today and after the change both give four unbound entries. If the fetch hands back null, today `showAccountList(null)` builds the adapter over nothing. After the change the list shows four unbound rows, and `bindAccounts` holds them too.

A test should pin down the following. A null map yields exactly one unbound entry per account type, with empty nick name and out id. A partial map keeps its real entries untouched and only gains defaults for the absent types. An entry present with a null value is replaced. Keys outside `accountTypes` survive. The map passed in is never changed. And after `refreshAccountList`, `fragment.bindAccounts` refers to the completed map.

@@ -1,7 +1,8 @@
 /*
  * Shows the login accounts bound to the signed-in user and starts binding, rebinding or unbinding
- * for a chosen entry. The list is first drawn from the cached summary map, or from unbound
- * defaults, and then refreshed by BindAccountTask. The static helpers let that task and the
+ * for a chosen entry. The list is first drawn from the cached summary map, with unbound defaults
+ * for every account type it lacks, and then refreshed by BindAccountTask, whose result is
+ * completed the same way so that every type always has a row. The static helpers let that task and the
  * listeners redraw the list, or reload it without a loading indicator. Mobile and 51 binding open
  * BindMobileFragment or BindU51Fragment with a change flag taken from the current entry, while the
  * other two types log in through the Tencent and Weibo SDKs. Results arriving in onActivityResult
@@ -96,8 +97,38 @@
     return null;
   }
 
+  // 生成未绑定的默认账号信息
+  private static UserBindInfo createUnboundInfo(String type) {
+    UserBindInfo bindInfo = new UserBindInfo();
+    bindInfo.setAppName(type);
+    bindInfo.setNickName("");
+    bindInfo.setBind(false);
+    bindInfo.setOutId("");
+    return bindInfo;
+  }
+
+  // 补全缺少的账号类型,缺少的类型以未绑定的默认信息显示
+  static Map completeAccounts(Map map) {
+    // Always returns a new map, so the cached summary map is never changed. Real entries, also
+    // those for types outside accountTypes, are kept; a missing or null entry for a type in
+    // accountTypes is replaced by an unbound default.
+    Map<String, UserBindInfo> result = new HashMap<String, UserBindInfo>();
+    if (map != null) {
+      result.putAll(map);
+    }
+    for (String type : AppConstants.accountTypes) {
+      if (result.get(type) == null) {
+        result.put(type, createUnboundInfo(type));
+      }
+    }
+    return result;
+  }
+
   static void refreshAccountList(MyPersonalAccountFragment fragment, Map map) {
-    fragment.showAccountList(map);
+    // Types missing from the fetched map are shown as unbound instead of being left out, and the
+    // completed map is kept so startBinding reads the same entries the list shows.
+    fragment.bindAccounts = completeAccounts(map);
+    fragment.showAccountList(fragment.bindAccounts);
   }
 
   static void reloadAccountInfo(MyPersonalAccountFragment fragment) {
@@ -123,19 +154,8 @@
     if (currentUser == null) {
       return rootView;
     }
-    bindAccounts = AppDataHolder.getInstance().getSummaryMap();
-    // 获取不到绑定信息时,为每种账号类型生成未绑定的默认信息
-    if (bindAccounts == null) {
-      bindAccounts = new HashMap<String, UserBindInfo>();
-      for (int i = 0; i < AppConstants.accountTypes.length; i++) {
-        UserBindInfo bindInfo =  new UserBindInfo();
-        bindInfo.setAppName(AppConstants.accountTypes[i]);
-        bindInfo.setNickName("");
-        bindInfo.setBind(false);
-        bindInfo.setOutId("");
-        bindAccounts.put(bindInfo.getAppName(), bindInfo);
-      }
-    }
+    // 获取不到绑定信息或缺少某些账号类型时,为缺少的类型生成未绑定的默认信息
+    bindAccounts = completeAccounts(AppDataHolder.getInstance().getSummaryMap());
     UserInfo userInfo = currentUser;
     // The cached or default entries are shown immediately, then fresh data is requested with a
     // loading indicator.
